When contact metadata contains a name, telephone, address or URL line whose value is empty or only whitespace, the resulting property list gets an empty full name, telephone, address or URL entry. A later blank name or address line also wipes a value that an earlier line supplied. A name or address line that matches none of the supported fields likewise yields an entry with nothing in it. Blank lines of these four kinds should be ignored, and a full name or address should appear only when at least one field is filled. Properties emitted singly should stay as they are.

The class comment describes the routing: name, telephone, address and URL lines are gathered into aggregate fields, which are appended after the single properties. Nothing in the gathering code asks whether a line actually carries a value. Each of the four add methods treats a matching line name as reason enough to create something, so a line with an empty value produces an aggregate just as a full one does. That is the weakness I want to close.

The full name shows it most plainly. addFullNameProperty creates the VCardFullName before it looks at any field, and its own comment admits that the object exists even if no field below matches, so build emits it with no field set. There are therefore two ways to an empty full name: a line whose name matches one of the five fields but whose value is blank, and a line whose name matches none of them. A consumer gets a name property either way and has to work out for itself that it says nothing.

The same method has a second consequence that is worse than clutter. A repeated name overwrites the earlier value, and that holds for blank values too. Suppose two lines both match the given name, the first with the value "Anna" and the second with two spaces. Under the present lines setGivenName runs twice and the given name ends as two spaces. The useful value was in the buffer and has been thrown away.

Addresses behave alike, with grouping on top. addAddress looks up an address by type, and when there is none it creates one, calls setAddressField and adds the address whatever that call did. The comment above setAddressField says as much: a name matching none of the five keys changes nothing, though the address is still created or kept. So a single unmatched address line gives an address that has a type and no content. And because lines of one type share one address, a later blank line for the same field replaces a good locality or street.

Telephones and URLs are simpler, since every line becomes a new entry and nothing is merged. There is no earlier value to lose. The cost is only an extra entry per blank line, presumably a telephone with an empty number or a URL with an empty target. Contact sources that write out every known field, filled or not, would probably give several of these at once.

The obvious single point for a check would be the place where the content lines are collected, dropping blank ones before anything is routed. I don't want that. It would also remove single properties with empty values, both the template copies and the generic ones, and a present but empty property may mean something to whoever reads the list. The problem belongs to the aggregates, where one line is only a fragment of a larger property, so the check belongs in the add methods.

Filtering at the other end, when the aggregates are appended, is also tempting because it would hide empty objects in one sweep. But by then the overwritten given name is already gone, so it would fix the clutter and leave the data loss. It would also mean asking each aggregate whether it is empty, which needs accessors I would have to check for on several classes. Deciding before anything is created or filled avoids both difficulties.

So I want one small predicate, hasValue, which takes the ContentLine and answers whether its value is non-null and not blank after trim. All four add methods ask it first and return early when it says no. I only use the trimmed text for the test; the setters still receive p.getValue() as it stands, so a number with surrounding spaces is stored exactly as before. String.trim removes everything up to and including the ordinary space, which covers tabs and control characters. A non-breaking space still counts as content, and I am content with that narrow definition.

A blank check alone doesn't handle names that match no field, because such a line may well carry a value. For that I need to know whether a field was set. I move the five name comparisons into setFullNameField, which mirrors the existing setAddressField, and let both return a boolean. A fresh VCardFullName is assigned to this.fullName only when the method returns true, and a fresh address joins the collection only on the same condition. When the object already exists the result doesn't matter, since an unmatched name leaves it untouched.

Going back to the example, the first line creates a full name and sets the given name to "Anna". The second line, with its two spaces, returns at the check, so the given name stays "Anna". If the blank line comes first, this.fullName is still null afterwards and the second line creates it normally. For an address, a blank street followed by a locality of "Oslo" now gives one address with the locality set and the street never set, where today the street would be set to the blank text.

That last case raises the question of whether leaving a field unset is safe where it used to hold an empty string. I think it is. Each line sets at most one field, so an aggregate built from a single line already has its other fields unset today, and the conversion to a property must already cope with that. The new lines make that state more common but do not introduce it.

One smaller effect concerns the address collection itself. It is still created before the address is known to be worth keeping, so an unmatched line with a value can leave an empty collection behind. That is harmless: the append step should have nothing to add from it. I prefer that to moving the creation further down, because findAddressByType is called right after it and probably expects the collection to exist.

Several comments become false and have to follow. The class comment and the comment on the aggregate fields must say that blank lines don't count, and that the full name also waits for a field to be set. The note on isNameKey points at addFullNameProperty for the case-insensitive matching, which now lives in setFullNameField. The remarks that every telephone line and each URL line adds an entry need the same qualification, and so does the one above setAddressField.

Tests should pin the boundaries by kind. An empty and a whitespace-only value for each of the four kinds should add no entry, while the same line with a real value should still add one. A good name followed by a blank one of the same field should keep the good one, and likewise for an address field. A name or address line that matches no field should yield nothing on its own and should leave an existing aggregate alone. Finally, a single property with an empty value should still appear, so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * Turns the name/value pairs read by ContentLineReader into a VCardPropertyList. The constructor
  * parses the whole buffer eagerly into properties. build then routes each line by name: a name
  * whose split form is in propertyMap becomes a copy of that template; name, telephone, address and
- * URL lines are gathered into lazily created aggregate fields; other names outside knownKeys
- * become generic properties. The aggregates are appended after the single properties, followed by
+ * URL lines are gathered into lazily created aggregate fields, except that such a line is ignored
+ * when its value is blank; other names outside knownKeys become generic properties, blank or not.
+ * The aggregates are appended after the single properties, followed by
  * the photo when the three-argument constructor supplied one. Aggregate fields stay on the
  * instance, so they carry over into any later build call.
  */
@@ -35,8 +36,9 @@
 	private final List<String> knownKeys;
 
 	/**
-	 * The aggregates stay null until build meets a matching line, and each append method skips its
-	 * aggregate while it is null.
+	 * The aggregates stay null until build meets a matching line whose value is not blank, and each
+	 * append method skips its aggregate while it is null. The full name also stays null until such
+	 * a line sets one of its fields.
 	 */
 	private VCardDeliveryAddressCollection addresses;
 
@@ -219,42 +221,77 @@
 
 	/**
 	 * A name qualifies if it starts with one prefix or equals either of two exact names; the exact
-	 * tests use String.equals and are case-sensitive, unlike the matching in addFullNameProperty.
+	 * tests use String.equals and are case-sensitive, unlike the matching in setFullNameField.
 	 */
 	private static boolean isNameKey(final String s)
 	{
 		return StringHelper.startsWith(s, ByteStringDecoder.decode(new byte[] {})) || ByteStringDecoder.decode(new byte[] {}).equals(s) || ByteStringDecoder.decode(new byte[] {}).equals(s);
 	}
 
+	/**
+	 * True when the value of the line holds more than whitespace. Every method that gathers lines
+	 * into an aggregate asks this before it creates or fills anything.
+	 */
+	private static boolean hasValue(final ContentLine p)
+	{
+		final String value = p.getValue();
+		return (value != null) && !value.trim().isEmpty();
+	}
+
 	private void addFullNameProperty(final ContentLine p)
 	{
-		// The full name is created on the first name line even if no field below matches, so build
-		// then emits it with no field set.
+		// A blank line neither creates the full name nor wipes a field set by an earlier line.
+		if (!hasValue(p))
+		{
+			return;
+		}
+		// A new full name is kept only if the line sets one of its fields, so build never emits
+		// one with no field set.
 		if (this.fullName == null)
 		{
-			this.fullName = new VCardFullName();
-		}
-		// Each line sets at most one field, and a repeated name overwrites the earlier value.
+			final VCardFullName created = new VCardFullName();
+			if (setFullNameField(created, p))
+			{
+				this.fullName = created;
+			}
+		}
+		else
+		{
+			setFullNameField(this.fullName, p);
+		}
+	}
+
+	/**
+	 * Each line sets at most one field, and a repeated name overwrites the earlier value. Returns
+	 * false, with nothing changed, for a name matching none of the five fields.
+	 */
+	private static boolean setFullNameField(final VCardFullName target, final ContentLine p)
+	{
 		if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
 		{
-			this.fullName.setGivenName(p.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			this.fullName.setFamilyName(p.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			this.fullName.setMiddleName(p.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			this.fullName.setHonorificPrefixes(p.getValue());
-		}
-		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			this.fullName.setHonorificPostfixes(p.getValue());
-		}
+			target.setGivenName(p.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			target.setFamilyName(p.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			target.setMiddleName(p.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			target.setHonorificPrefixes(p.getValue());
+		}
+		else if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			target.setHonorificPostfixes(p.getValue());
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void appendTelephones(final VCardPropertyList list)
@@ -296,7 +333,12 @@
 
 	private void addTelephone(final ContentLine p)
 	{
-		// Every telephone line adds a new entry; lines are never merged.
+		// A blank line would only add an entry without a number.
+		if (!hasValue(p))
+		{
+			return;
+		}
+		// Every other telephone line adds a new entry; lines are never merged.
 		if (this.telephones == null)
 		{
 			this.telephones = new VCardTelephoneNumberCollection();
@@ -399,6 +441,11 @@
 
 	private void addAddress(final ContentLine p)
 	{
+		// A blank line neither creates an address nor wipes a field of the shared one.
+		if (!hasValue(p))
+		{
+			return;
+		}
 		if (this.addresses == null)
 		{
 			this.addresses = new VCardDeliveryAddressCollection();
@@ -408,46 +455,54 @@
 		final int kk = addressTypeOf(p.getName());
 		VCardDeliveryAddress address = findAddressByType(kk);
 		// A new address gets its type and first field before it joins the collection, and joins it
-		// only once.
+		// only once. If the line sets no field, the new address is dropped.
 		if (address == null)
 		{
 			address = new VCardDeliveryAddress();
 			address.setAddressType(kk);
+			if (setAddressField(address, p))
+			{
+				this.addresses.addItem(address);
+			}
+		}
+		else
+		{
 			setAddressField(address, p);
-			this.addresses.addItem(address);
+		}
+	}
+
+	/**
+	 * Matches with StringHelper.matchesKey rather than equalsIgnoreCase. Returns false, with
+	 * nothing changed, for a name matching none of the five keys; addAddress then adds no new
+	 * address.
+	 */
+	private static boolean setAddressField(final VCardDeliveryAddress address, final ContentLine p)
+	{
+		if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			address.setLocality(p.getValue());
+		}
+		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			address.setCountryName(p.getValue());
+		}
+		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			address.setPostalCode(p.getValue());
+		}
+		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			address.setRegion(p.getValue());
+		}
+		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
+		{
+			address.setStreet(p.getValue());
 		}
 		else
 		{
-			setAddressField(address, p);
-		}
-	}
-
-	/**
-	 * Matches with StringHelper.matchesKey rather than equalsIgnoreCase; a name matching none of
-	 * the five keys changes nothing, though addAddress still creates or keeps the address.
-	 */
-	private static void setAddressField(final VCardDeliveryAddress address, final ContentLine p)
-	{
-		if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			address.setLocality(p.getValue());
-		}
-		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			address.setCountryName(p.getValue());
-		}
-		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			address.setPostalCode(p.getValue());
-		}
-		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			address.setRegion(p.getValue());
-		}
-		else if (StringHelper.matchesKey(p.getName(), ByteStringDecoder.decode(new byte[] {})))
-		{
-			address.setStreet(p.getValue());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private VCardDeliveryAddress findAddressByType(final int kk)
@@ -511,12 +566,17 @@
 
 	private void addUrl(final ContentLine p)
 	{
+		// A blank line would only add an entry that points nowhere.
+		if (!hasValue(p))
+		{
+			return;
+		}
 		if (this.urls == null)
 		{
 			this.urls = new VCardUrlCollection();
 		}
-		// Like telephones, each URL line is a new entry; the first matching name sets the type and
-		// any other name leaves it unset here.
+		// Like telephones, each URL line with a value is a new entry; the first matching name sets
+		// the type and any other name leaves it unset here.
 		final VCardUrl url = new VCardUrl();
 		if (StringHelper.equalsIgnoreCase(p.getName(), ByteStringDecoder.decode(new byte[] {})))
 		{
